The app chooser shows every launcher app in one list, and scrolling is the only way to reach a row, which is slow on a phone with many apps.

Let the user search by app name from the toolbar, ignoring case and accents, with the closest matches first. Where the "none" row is offered, it should stay available throughout. Confirming must save the last tapped app even if the search hides its row. Clearing the search should bring back the full list with the chosen row in view. Turning the screen should keep both the typed text and the choice.

The adapter reports appList.size() rows and hands out appList.get(position), so the list on screen is always the whole sorted app list. Nothing stands between that list and the ListView that could narrow it. With a hundred apps installed, someone looking for a title near the end of the alphabet has to scroll past most of the others.

The second thing I have to deal with is how the title of the choice gets saved. saveSelection reads a selectedTitle field, and getView fills that field whenever it draws a checked row. That holds up while every row is always in the list. Once a search can take the chosen row away, I don't want the saved value to depend on which rows happened to be drawn. So the title has to come from the data.

For the narrowing I keep appList as it is, complete and sorted, and add a second list, shownList, which the adapter reads instead. Removing rows from appList itself would mean rebuilding and re-sorting it whenever the user deletes a letter. It would also take away the one place where the title can always be found. With two lists, clearing the search is just another copy of the full one.

BaseAdapter offers no filtering of its own, and I considered giving the adapter a Filter. That does its work on a background thread and publishes the result later, which brings in timing questions around onDestroy clearing the lists. An app list is at most a few hundred short titles, so one pass on the main thread per keystroke should be cheap enough. It also keeps the list and the query in step at all times.

Matching works on a folded form of both texts: lower case with a locale-neutral rule, decomposed, and with the combining accents removed. Typing "cafe" therefore finds "Café". I strip only the combining diacritical marks block and not every mark character, because in some scripts the other marks belong to the spelling. The neutral locale also means a capital "I" folds the same way on every phone.

Plain containment would find the right rows, but in a poor order. I rank a title that starts with the whole query first, then titles where each typed word begins some word, then titles that merely contain each typed word. Within a group the order of appList carries over, so there is no second sort and the existing alphabetical rule still decides ties.

Suppose appList holds Mail, Atlas, Clock, Email and Road Maps, with Mail chosen at opening. Today getCount gives 5 whatever the user wants to find. With "ma" typed, Mail starts with the query, Road Maps has a word that starts with it, and Email only contains it. The list becomes Mail, Road Maps, Email and getCount gives 3. Typing "maps road" leaves Road Maps alone, since both words begin a word in that title and their order doesn't matter.

The "none" row isn't an app name, so I don't test it against the query. It goes into the first group unconditionally. The sort puts it at the head of appList, so it stays on top during a search as well. That lets someone in mode 68 change their mind and clear the preference without closing the search first. In the other mode there is no such row, and a query that matches nothing simply leaves an empty list.

For saving, I look for the first entry of appList that isItemSelected accepts and take its title at the moment of confirming. Say the user taps Road Maps and then types "clock". The list shows only Clock, but the lookup runs over the full list and still finds Road Maps, so the saved string carries that title together with the tapped package and class. A stored app that is no longer installed matches no entry, so the title is null and selectionString is null. That is also what the present code gives, because no row is ever drawn checked for it. The selectedTitle field then has no purpose and goes away.

I could instead set the field in ItemClick and take the opening title from the stored string. I prefer the lookup because selectedKeys then remains the only record of the choice. It also keeps today's behaviour of saving the app's current label and not the label that was stored some time ago.

The input goes into the toolbar as a collapsible menu item with the appcompat SearchView, the same library the Toolbar comes from. That needs no change to any layout. The platform already supplies a search icon and a translated search label, so no new resource is needed either. Collapsing the field empties its text, which reaches the listener as an empty query and restores the full list. At that point I scroll to the chosen row, because a user who has just found and tapped an app wants to see it checked. While text is present the list goes to the top, where the best match is. Opening the field can also report an empty text, so a query equal to the current one is ignored and the list doesn't jump.

Rotation needs some care. onCreate rebuilds the choice through parseSelection, so a tap made before the turn is forgotten today. During a search that would be worse than before, since the chosen row may be hidden and the loss would go unnoticed. I save both the query and selectedKeys and restore them right after parseSelection, ahead of the sort, so the comparator sees the restored choice. When the menu is built again I expand the field and set the text before attaching the listener. Otherwise the expansion could report an empty text and wipe the restored query.

Callers are not affected. NotificationCounterPreferences goes through start with a stored value, a key and a request code, and none of that changes, nor does the shape of the saved string. ItemClick also stays as it is, since it works from the row's tag and not from a position. Two points are worth checking on a device: that the confirm button can still be reached with the keyboard open, and that the back key closes the search field before it leaves the screen, which appcompat probably handles by itself.

Tests should pin the order for "ma" above, the accent and case folding, a two-word query in either order, and the "none" row surviving a query that matches no app. The most important one is choosing an app, hiding it with a query and confirming, then checking that the saved string names the hidden app. A recreation test should check that both the text and an unsaved tap come back, including a tap on "none", which is an empty key list and must not fall back to the stored app.

@@ -2,10 +2,11 @@
  * Lists all launcher apps as single-choice rows and saves the chosen app's package, class and
  * title as one string. launchForResult stores the preference key and mode in static fields, then
  * starts the activity. onCreate reads the current selection from the intent extra under that key
- * and parses it into selectedKeys. It then sorts a copy of the model's app list and binds it
- * through NotificationAppAdapter. Row clicks replace selectedKeys. The adapter records the checked
- * row's title while drawing. The confirm button then calls saveSelection, which writes either a
- * gesture string or, in mode 68, a preference that can also be set to none.
+ * and parses it into selectedKeys. It then sorts a copy of the model's app list. The toolbar search
+ * narrows that copy to shownList, which NotificationAppAdapter binds. Row clicks replace
+ * selectedKeys. The confirm button then calls saveSelection, which looks the chosen app's title up
+ * in the full list and writes either a gesture string or, in mode 68, a preference that can also be
+ * set to none. The search text and the unsaved choice survive a recreation of the activity.
  */
 package com.velmero.launcher.setting.pref;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.velmero.launcher.Launcher;
@@ -40,9 +43,11 @@
 import app.flush.DialogHelper;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ChoseNotificationAppActivity extends ToolBarActivity{
 
@@ -65,7 +70,22 @@
     private static int mode = -1;
     // A stored selection is "package;class;title;"
     private static int fieldCount = 3;
-    private String selectedTitle = null;
+    // Keys of the saved instance state
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    // How well a title fits the search text, see matchRank
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INNER = 2;
+    /**
+     * The rows on screen: all of appList, or the part of it that fits searchQuery.
+     */
+    private ArrayList<AppInfo> shownList;
+    /**
+     * The search text as typed. Empty means that the whole list is shown.
+     */
+    private String searchQuery = "";
     private Toast toast;
     /**
      * Entries are "package;class;". ItemClick keeps at most one entry, and an empty list means the
@@ -133,6 +153,126 @@
         return title.equals(getString(R.string.x3));
     }
 
+
+    /**
+     * Lower-cases the text and drops accents, so that "cafe" finds "Café". Only the combining
+     * accents are dropped, because in some scripts other marks are part of the spelling.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
+    }
+
+    /**
+     * True when some word of the title begins with the given word. Anything that is neither a
+     * letter nor a digit separates words.
+     */
+    private static boolean startsAnyWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Both arguments must be normalized. Every word of the query has to occur in the title, in any
+     * order. Example: for "ma", "mail" is a title start, "road maps" a word start and "email" an
+     * inner match, while "clock" does not match.
+     */
+    private static int matchRank(String title, String query) {
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : query.split("\\s+")) {
+            if (!title.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAnyWord(title, word)) {
+                rank = RANK_INNER;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Fills shownList from appList, the best matches first. Rows of equal rank keep the order of
+     * appList.
+     */
+    private void rebuildShownList() {
+        String query = normalizeForSearch(this.searchQuery);
+        if (query.isEmpty()) {
+            this.shownList = new ArrayList<AppInfo>(this.appList);
+            return;
+        }
+        ArrayList<AppInfo> titleStarts = new ArrayList<AppInfo>();
+        ArrayList<AppInfo> wordStarts = new ArrayList<AppInfo>();
+        ArrayList<AppInfo> innerMatches = new ArrayList<AppInfo>();
+        for (Object item : this.appList) {
+            AppInfo appInfo = (AppInfo) item;
+            // The "none" row is a choice and not an app name, so no search hides it. It is the
+            // first entry of appList and therefore stays on top.
+            if (isNoneItem(appInfo.title)) {
+                titleStarts.add(appInfo);
+                continue;
+            }
+            int rank = matchRank(normalizeForSearch(appInfo.title), query);
+            if (rank == RANK_TITLE_START) {
+                titleStarts.add(appInfo);
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(appInfo);
+            } else if (rank == RANK_INNER) {
+                innerMatches.add(appInfo);
+            }
+        }
+        this.shownList = titleStarts;
+        this.shownList.addAll(wordStarts);
+        this.shownList.addAll(innerMatches);
+    }
+
+    /**
+     * Position of the first checked row in the given list, or -1 when it holds none.
+     */
+    private int findSelectedPosition(ArrayList apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (isItemSelected((AppInfo) apps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the rows for a new search text. A search starts at its best match, and a cleared search
+     * goes back to the chosen row.
+     */
+    private void applySearch(String query) {
+        // Opening the search field can report an empty text, which must not move the list.
+        if (query.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = query;
+        rebuildShownList();
+        this.adapter.notifyDataSetChanged();
+        int position = normalizeForSearch(query).isEmpty() ? findSelectedPosition(this.shownList) : 0;
+        this.listView.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Brings back the search text and the unsaved choice. An empty key list is a choice too, the
+     * "none" row.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        this.searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys != null) {
+            this.selectedKeys = keys;
+        }
+    }
 
     /**
      * Mode -1 means no "none" row and a gesture string save.
@@ -173,11 +313,16 @@
     protected void saveSelection() {
         String preferenceKey = extraKey;
         try {
-            // Null when no title was recorded, the "none" row was chosen or no key is held.
-            // Otherwise the first key's package and class are joined with selectedTitle.
-            String selectionString = (this.selectedTitle == null || this.selectedTitle.isEmpty() || isNoneItem(this.selectedTitle) || this.selectedKeys == null || this.selectedKeys.isEmpty() || this.selectedKeys.size() == 0)
+            // Looked up in the full list, because a search may hide the chosen row.
+            int selectedPosition = findSelectedPosition(this.appList);
+            String selectedTitle = selectedPosition < 0
                     ? null
-                    : buildSelectionEntry(((String) this.selectedKeys.get(0)).split(";"), this.selectedTitle);
+                    : ((AppInfo) this.appList.get(selectedPosition)).title.toString();
+            // Null when the chosen app is not in the list, the "none" row was chosen or no key is
+            // held. Otherwise the first key's package and class are joined with selectedTitle.
+            String selectionString = (selectedTitle == null || selectedTitle.isEmpty() || isNoneItem(selectedTitle) || this.selectedKeys == null || this.selectedKeys.isEmpty())
+                    ? null
+                    : buildSelectionEntry(((String) this.selectedKeys.get(0)).split(";"), selectedTitle);
             // Mode 68 stores the value even when it is null, so "none" can be saved.
             if (mode == 68) {
                 LauncherSettings.setPreference(this, ChoseNotificationAppActivity.extraKey, selectionString);
@@ -233,6 +378,10 @@
         this.contentLayout = (LinearLayout) findViewById(R.id.C);
         // Must run before the sort, because the comparator moves selected apps to the front.
         parseSelection();
+        // After a recreation the unsaved choice replaces the one from the intent.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         setupConfirmButton();
         this.appList = (ArrayList) this.launcherModel.allAppsList.data.clone();
         Launcher.bindAppList(this, this.appList);
@@ -280,6 +429,8 @@
                 return compareItems((AppInfo) obj, (AppInfo) obj2);
             }
         });
+        // Needs the sorted list, whose order the rows keep.
+        rebuildShownList();
         this.adapter = new NotificationAppAdapter();
         this.listView.setAdapter(this.adapter);
         this.toolbar3 = (Toolbar) findViewById(R.id.c5);
@@ -287,17 +438,56 @@
         DialogHelper.prepareActivity(this);
     }
 
-    /**
-     * Clears the list and cached objects. appList is nulled, so the adapter's null checks make it
-     * report zero rows afterwards.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.searchQuery);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, this.selectedKeys);
+    }
+
+    /**
+     * Clears the lists and cached objects. shownList is nulled, so the adapter's null checks make
+     * it report zero rows afterwards.
      */
     protected void onDestroy() {
         super.onDestroy();
         this.currentSelection = null;
         this.appList.clear();
         this.appList = null;
+        this.shownList = null;
         this.defaultIcon = null;
-        this.selectedTitle = null;
+    }
+
+    /**
+     * Adds the search field to the toolbar. Collapsing it empties its text, which shows the whole
+     * list again.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this.toolbar3.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A restored text goes in before the listener is set, because expanding the field empties
+        // it first and would otherwise clear searchQuery.
+        if (!this.searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date. False lets the field hide the keyboard.
+                return false;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                ChoseNotificationAppActivity.this.applySearch(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -329,14 +519,14 @@
     class NotificationAppAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Zero rows once onDestroy has nulled appList.
-            return appList != null ? appList.size() : 0;
+            // Zero rows once onDestroy has nulled shownList.
+            return shownList != null ? shownList.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            if (appList != null) {
-                return appList.get(position);
+            if (shownList != null) {
+                return shownList.get(position);
             }
             return null;
         }
@@ -352,10 +542,10 @@
             if (v == null) {
                 v = getLayoutInflater().inflate(R.layout.N0, parent, false);
             }
-            if (appList == null) {
+            if (shownList == null) {
                 return v;
             }
-            AppInfo mAppInfo = (AppInfo) appList.get(position);
+            AppInfo mAppInfo = shownList.get(position);
             ImageView mAppIcon = v.findViewById(R.id.U1);
             RadioButton mCheckBox = v.findViewById(R.id.H2);
             TextView mTitle = v.findViewById(R.id.r);
@@ -374,11 +564,6 @@
             }
 
             mCheckBox.setChecked(isItemSelected(mAppInfo));
-            // selectedTitle is set only here, so saveSelection sees the choice only after its row
-            // has been drawn checked.
-            if (mCheckBox.isChecked()) {
-                selectedTitle = (String) mAppInfo.title;
-            }
             v.setTag(mAppInfo);
 
             return v;
